Links can only go to whichever app the system picks. A caller that wants a link in one particular app, such as a certain store or browser, has no way to say so, and cannot ask whether that app handles the link.

Let callers pass an optional package name to openUrl, openUri, openLink and resolveViewIntent. Opening should prefer that app, fall back to the normal choice if it cannot be started, and report whether anything was started. Resolving should consider only that app. Existing two-argument calls must behave exactly as they do now.

Every opening method here builds a plain ACTION_VIEW intent from a string and hands it over without saying who should receive it. openUrl decodes the string, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity itself; openUri parses the string and passes the intent to startIntentSafely. Neither sets a package on the intent, so the choice of app belongs entirely to the system. That suits an ordinary web page, but not a link that is meant for one known app.

The lookup has the same gap. resolveViewIntent queries the package manager with flags 0 and takes the first entry of the list. If several apps match, the caller learns about one of them and cannot ask about another. The click handler already asks this method about a URL and then passes the same URL to openUrl, so the question and the action belong together. Supporting a named app in only one of the two would leave that pairing lopsided.

The platform has a direct way to express this: Intent.setPackage limits both resolution and starting to one application. I prefer that to picking an entry out of the query result and building an explicit component from it. With a component I would have to choose among the app's activities myself, while a package restriction leaves that to the app's own intent filters. It also works the same way for the query and for the start.

For opening, I treat the package as a preference and not as a hard demand. The caller has a link that the user tapped, and doing nothing because one app is missing is worse than opening the link elsewhere. So the named app gets the first attempt and the unrestricted intent follows only if that attempt fails. A caller that wants a strict answer can ask resolveViewIntent with the same package name, where there is no fallback, because a fallback there would make the answer meaningless.

I considered resolving first and starting only if the query finds something. That is tempting because the lookup sits right here, but since Android 11 queries are filtered by package visibility, so an installed app can be missing from the result although startActivity would reach it. Trying the start and reacting to failure avoids that false negative. The restricted lookup still has the limitation, so its Javadoc should say that null is not proof that the app cannot open the link.

The two attempts need separate intents. If I set the package on the caller's intent and the start failed, the second attempt would still carry the restriction and fail for the same reason. A small private helper, startInPackage, therefore copies the intent with the copy constructor, sets the package on the copy and passes it to startIntentSafely. Action, data and flags travel with the copy, and the original stays unrestricted for the fallback.

The helper returns false at once when the package name is null or empty. An empty string matters because a package name often comes from configuration or a server field, and setPackage with an empty string would search for an app that cannot exist. With the early return, no package means no extra attempt at all. The lookup uses the same TextUtils.isEmpty test, so both sides agree on what counts as no preference.

The new-task flag needs some care. openUri relies on startIntentSafely to add it only for non-Activity contexts, as the class comment describes, and both attempts go through that method, so the rule holds for each. openUrl sets the flag unconditionally before anything starts, and the copy inherits it, so the preferred app is launched with the flag even from an Activity. I place the preferred attempt after setFlags for exactly that reason.

In openUrl I keep the existing direct startActivity call with its catch of Throwable for the final attempt. Moving it to startIntentSafely would look tidier, but it could narrow what gets caught on a path that existing callers use. The decoding also stays where it is and runs once, so both attempts see the same address. Decoding again for the second attempt could change a string that contains an escaped percent sign.

Take openLink with an Activity and geo:0,0. Today the intent has ACTION_VIEW, that data and a null package, and the system decides; the caller gets nothing back. With com.example.maps as a third argument, the first attempt carries that package. If the app is installed and accepts the link, it opens and the result is true. If it is missing, the failure is logged, the unrestricted intent is started, and the result is true if any other app takes it, otherwise false.

For the lookup, suppose two apps handle geo:0,0 and com.example.maps comes second in the list. The present code returns the other app's entry, and there is no way to learn about the second. With com.example.maps given, the query contains only that app's activities and its first entry comes back. With com.example.missing the list is empty and info stays null, even though another app matches. With null or an empty name the query is the same as today.

The two-argument methods stay and keep their signatures. The web view and chrome client call openLink with two arguments and the click handler calls openUrl the same way; all of them end up with no package, so no restricted attempt happens and the launch is the same single one. An empty URL still returns before anything is parsed. The new forms return a boolean because a caller who names an app is likely to care about the outcome, while the old ones remain void.

There is a small cost: a missing preferred app is an expected situation, yet it probably leaves a stack trace in the log, since startIntentSafely handles failures that way according to the class comment. I accept that, because the file already treats an unmatched link like this, and a second way of starting activities only to silence one case would not pay off. True also means only that a start was accepted, not that the target app showed the right screen.

A test should use a context that records started intents. With a package that starts, there should be exactly one intent, carrying that package. With a package that throws ActivityNotFoundException, there should be two, the second with a null package, and the result true. When both throw, the result is false. Null and empty names should give one unrestricted intent. For openUrl from an Activity, both intents should carry FLAG_ACTIVITY_NEW_TASK, and the restricted lookup should return null when only other apps match.

@@ -2,9 +2,10 @@
  * Helpers that launch view intents for URLs, find which activity would handle one, check whether
  * this app's process or task is in front, walk a context down to its Activity and name the current
  * process. openUri and openLink go through startIntentSafely, which adds the new-task flag only
- * for non-Activity contexts. openUrl decodes the URL first and always sets that flag. Failures are
- * caught and logged or ignored, so callers get null, false or an empty string instead of an
- * exception.
+ * for non-Activity contexts. openUrl decodes the URL first and always sets that flag. The open
+ * methods and resolveViewIntent also accept a package name: opening tries that app first and then
+ * falls back to the system's choice, while resolving looks at that app only. Failures are caught
+ * and logged or ignored, so callers get null, false or an empty string instead of an exception.
  */
 package com.renvivel.mgutil;
 
@@ -32,12 +33,25 @@
      * Returns null when nothing matches or the query throws, for example on a null URL.
      */
     public static ResolveInfo resolveViewIntent(Context context, String url) {
+        return resolveViewIntent(context, url, null);
+    }
+
+    /**
+     * Same lookup, limited to the activities of packageName. A null or empty packageName searches
+     * all apps. On Android 11 and later the query sees only packages that are visible to this app,
+     * so a null result does not prove that the named app cannot open the URL.
+     */
+    public static ResolveInfo resolveViewIntent(Context context, String url, @Nullable String packageName) {
         ResolveInfo info = null;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
+            // An empty package name would match no app at all, so it counts as no restriction.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
             List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
             if (appList != null && appList.size() > 0) {
                 info = appList.iterator().next();
@@ -50,19 +64,34 @@
 
 
     public static void openUrl(Context context, @NonNull String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the decoded URL in packageName if that app can be started with it, otherwise in
+     * whichever app the system picks. A null or empty packageName goes straight to the system's
+     * choice. Returns false when the URL is empty or nothing could be started.
+     */
+    public static boolean openUrl(Context context, @NonNull String url, @Nullable String packageName) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         url = UrlDecoder.decode(url, 0);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setFlags replaces any existing flags, so the new-task flag is set even when context is
-        // an Activity. Any launch failure, such as no matching activity, is only logged.
+        // an Activity. The attempt in the preferred app inherits it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startInPackage(context, intent, packageName)) {
+            return true;
+        }
+        // Any launch failure, such as no matching activity, is only logged and gives false.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -84,12 +113,24 @@
     }
 
     public static void openUri(Context context, String uri) {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the URI as given, without decoding, in packageName if that app can be started with it,
+     * otherwise in whichever app the system picks. A null or empty packageName goes straight to
+     * the system's choice. Returns false when the URI is empty or nothing could be started.
+     */
+    public static boolean openUri(Context context, String uri, @Nullable String packageName) {
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         Uri openUri = Uri.parse(uri);
         Intent openIntent = new Intent(Intent.ACTION_VIEW, openUri);
-        startIntentSafely(context, openIntent);
+        if (startInPackage(context, openIntent, packageName)) {
+            return true;
+        }
+        return startIntentSafely(context, openIntent);
     }
 
     public static boolean isAppOnTop(Context context) {
@@ -110,6 +151,28 @@
 
     public static void openLink(Context context, String url) {
         openUri(context, url);
+    }
+
+    /**
+     * Same as openUri with a package name.
+     */
+    public static boolean openLink(Context context, String url, @Nullable String packageName) {
+        return openUri(context, url, packageName);
+    }
+
+    /**
+     * Tries to start the intent in packageName only. Returns false without trying when packageName
+     * is null or empty.
+     */
+    private static boolean startInPackage(Context context, Intent intent, @Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The restriction goes on a copy, so the caller can still start the original intent in any
+        // app when this attempt fails.
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        return startIntentSafely(context, packageIntent);
     }
 
     public static boolean startIntentSafely(Context context, Intent intent) {
